The search filter keeps every row each search task returns, so one task with many matches can push the rows of later tasks far down the combined list. Let the owner of the filter optionally cap how many rows each task contributes, with nothing capped by default.

For a non-empty input, performFiltering walks searchTaskList, sets the lowercased, trimmed keyword on each task, calls syncSearch and appends the whole returned list. Results are concatenated in task order, so the position of a later task's first row depends entirely on how many rows the earlier tasks found. A broad keyword that matches a great deal in the first task buries everything after it, and whoever builds the filter has no way to say how much of each task it wants.

I want a limit that applies to each task separately, not to the combined list. A cap on the total would make the problem worse: the first task could use it all up and later tasks would vanish. A limit inside each BaseSearchTask would probably work too, but it would have to be repeated for every task, while this loop is the one place where all their results meet. So the filter gets setMaxResultsPerTask, and the loop takes only the leading rows when a task exceeds the limit. This trims what is kept; it does not make syncSearch itself any cheaper. Whether some task returns a heading row that counts towards the limit still has to be checked before a caller picks a value.

Take two tasks returning 5 and 2 rows. Today the combined list has 7 rows and the second task starts after the fifth. With a limit of 3 it has 5 rows: the first three of the first task, then both of the second. With the limit left at 0 the size check is skipped and all 7 rows arrive as before. FTSSearchFragment creates the filter and adds its tasks without asking for a limit, so its results do not change.

Zero and negative values both mean no limit, and a task returning exactly the limit is appended whole. The setter is likely to be called on the UI thread while filtering runs on a worker, so the field is volatile, and I read it once before the loop so that all tasks in one run share the same limit. Copying from a subList leaves the task's own list untouched. A test should pin down the default, a count equal to the limit, a count above it, and that a later task keeps its rows when an earlier one is trimmed.

@@ -28,6 +28,17 @@
 
     private List<BaseSearchTask> searchTaskList = new ArrayList<BaseSearchTask>();
 
+    //每个搜索任务最多保留的结果数，小于等于0表示不限制
+    private volatile int mMaxResultsPerTask = 0;
+
+    /**
+     * Keeps at most this many leading rows of each task, starting with the next filtering run.
+     * Zero or a negative value, the default being zero, keeps all rows.
+     */
+    public void setMaxResultsPerTask(int maxResultsPerTask) {
+        mMaxResultsPerTask = maxResultsPerTask;
+    }
+
     public void addSearchTask(BaseSearchTask searchTask) {
         searchTaskList.add(searchTask);
     }
@@ -40,11 +51,17 @@
         if (!TextUtils.isEmpty(constraint)) {
 
             List<SearchResultData> list = new ArrayList<SearchResultData>();
+            // Read once, so that all tasks of this run share the same limit.
+            int maxResults = mMaxResultsPerTask;
 
             for (BaseSearchTask searchTask : searchTaskList) {
                 searchTask.getSearchParam().setKeyword(constraint.toString().toLowerCase(Locale.getDefault()).trim());
                 List<SearchResultData> searchResult=searchTask.syncSearch();
-                list.addAll(searchResult);
+                if (maxResults > 0 && searchResult.size() > maxResults) {
+                    list.addAll(searchResult.subList(0, maxResults));
+                } else {
+                    list.addAll(searchResult);
+                }
             }
             if (list.size() > 0) {
                 //设置输入关键字
